Saving a picture to the album always labels it as a JPEG, whatever the file really is. A PNG or WebP screenshot is therefore stored in DCIM/Camera with the wrong media type. The gallery and the media store may then misread it or rename it. Image saves should pick the type from the file's extension, the way video saves already tell MOV from MP4. Unknown extensions should stay JPEG.

Today insertImage fills the new row with a fixed MIME_TYPE of "image/jpeg". It then streams the source file's bytes unchanged into the row it inserted. The bytes are never converted, so only the label is wrong. A file named snap.png ends up with DISPLAY_NAME snap.png but MIME_TYPE image/jpeg. On Q and later the media provider probably reconciles the display name with the declared type, which could leave something like snap.png.jpg in the album. Viewers that trust the column can also fail to decode it. The video path does not have this weakness. It lowercases the text after the last dot and maps mov to video/quicktime, with everything else falling back to video/mp4. The image path has no such mapping.

I want the image side to work the same way as the video side. It should take the same lowercased text after the last dot and map the common still-image suffixes png, webp, gif, bmp, heic and heif to their proper types, with anything else falling back to image/jpeg. I will put this in a small private helper placed just after insertImage, and insertImage will call it where it now hardcodes the string. An if/else chain like the one in insertVideo would work, but with six suffixes a switch on the string reads better. I am not using a platform MIME lookup, because its answers vary between devices, and a fixed table keeps the result predictable and easy to test. The helper stays private, so no public signature changes. saveImgToAlbum still returns the same boolean, and insertImage still returns the inserted uri.

The fallback keeps every current case unchanged. IMG_001.JPG lowercases to jpg, matches no case and still gets image/jpeg, as do jpeg and any unknown suffix. A name with no dot makes lastIndexOf return -1, so the substring is the whole lowercased name. That also falls to the default, which matches how insertVideo treats a dotless name. A name ending in a dot gives an empty suffix, which goes to the default as well.

For example, saving /sdcard/shot.png today produces a row with MIME_TYPE image/jpeg. After the change the row carries image/png. Saving clip_frame.jpg gives image/jpeg both before and after. A test of the helper, or of the values passed to the resolver, should cover png, webp, an upper-case JPG, a dotless name and an unknown suffix such as tiff, which must still come out as image/jpeg.

I am deliberately leaving getImageContentValues and getVideoContentValues alone. They only build column maps for other callers, who may rely on their fixed types. The purpose here is the insert path that actually writes into the album. insertVideo is also left as it is, since it already reads the extension. The insertVideo comment, which says it follows insertImage for the video collection with the type taken from the extension, stays accurate.

@@ -54,7 +54,9 @@
 
         values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type follows the file extension so that PNG, WebP and similar files are not labelled
+        // as JPEG; unknown extensions keep image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile));
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         // DATE_TAKEN keeps milliseconds while these two columns take seconds, so a time of
         // 1700000000123 ms is stored here as 1700000000.
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Picks the image MIME type from the lowercased text after the last dot of the file name.
+     * png, webp, gif, bmp, heic and heif get their own types; anything else, including a name
+     * with no dot, stays image/jpeg.
+     */
+    private static String getImageMimeType(File imageFile) {
+        String suffix = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1).toLowerCase();
+        switch (suffix) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * Follows the same insert, copy and publish sequence as insertImage, but for the video
      * collection, with the MIME type taken from the file extension.
      */
